User search only ever looks at the login. An administrator who types a Windows-style name such as SALES\admin gets no match for the user admin in the domain SALES, because the whole text is compared with the login. When several domains hold the same login, the search cannot be narrowed to one of them.

Searching should accept the domain\login form. The domain must match exactly, the chosen filter applies to the text after the first backslash, and SALES\ with StartsWith lists that domain's users. Searches without a leading domain, unrecognised filters and the sort order stay as they are.

findBySearchString takes whatever text it is given and puts all of it into a condition on user.login. StartsWith, EndsWith and Anywhere wrap the text in percent signs for a LIKE, and ExactMatch compares it with an equals sign. No branch mentions user.domain. The domain appears only in the ordering, so the method already treats it as something that matters when results are read, but gives no way to ask for it.

That is a gap, because a login on its own does not identify a user here. Results are sorted by domain and then by login within each domain, which only makes sense if one login can occur in several domains. Somebody who knows exactly which account they want naturally writes it as domain, backslash, login, and that is the one spelling the search cannot use.

Take a user with domain SALES and login admin, and search for SALES\adm with StartsWith. The present lines bind the pattern SALES\adm% to user.login. The login admin does not begin with SALES, so the user is not found. Some databases also treat a backslash in a LIKE pattern as an escape character, which changes the pattern's meaning but still does not make it match admin.

With the new lines the same input splits into the domain SALES and the login text adm. The condition becomes user.login LIKE :login and user.domain = :domain, with adm% and SALES as the values, and the user is found. An admin in another domain is left out, which is the narrowing I am after. A plain adm with Anywhere has no backslash, so it still binds %adm% and carries no domain condition.

I want the domain compared with equals under every filter, not run through the same wildcard treatment as the login. The filter names describe how the login text is matched. If EndsWith also loosened the domain, SALES\min could bring in users of any domain whose name ends in SALES, and the caller would have no way to stop it. An exact domain is predictable, and a percent sign or underscore in the domain part stays literal as a consequence.

The split happens at the first backslash. Everything in front is the domain and everything behind it is login text, including any further backslashes. If nothing follows the backslash, the login text is empty, and StartsWith then binds a lone percent sign. SALES\ therefore lists the users of SALES, which is a useful result and needs no special case. With ExactMatch the same input looks for an empty login and probably finds nobody, which is the honest answer to that question.

A backslash at the very start has no domain in front of it. I could read that as an empty domain, but a search for users whose domain is the empty string is probably not what anybody means. I treat such text as a bare login, exactly as it is treated today. That is why domainEnd tests for an index greater than zero and not merely for a backslash being present.

One real difference follows, and it is the one being asked for. A login that itself contains a backslash after its first character can no longer be found by typing that login with the backslash. I considered matching either interpretation with an or, but that would blur the domain restriction and keep the odd pattern in play. Windows does not permit a backslash in an account name, so I accept the simpler rule.

The alternative closest to hand is to keep QuickQuery and call where a second time for the domain. The two orderBy calls show that ordering accumulates, and where probably does too, but I would have to check that it joins conditions with and. I prefer to write the JPQL out, because then the combination of conditions is plain in the method itself. The entity manager still comes from JpaSessionManager, and named parameters keep the typed text out of the query string.

Putting the parsing in UserRoleServiceImpl, which passes its filter string and filter function straight through, would also work for that caller. It would then need a new signature here to carry the domain separately, and any other caller would have to repeat the split. Keeping it behind the existing two-argument method means the service needs no change and the search gains the form at once.

Unrecognised filters need care. Today they add no condition and every user comes back. If I added the domain condition regardless, a misspelt filter with a qualified string would quietly start returning one domain only. So the condition string stays null in that case, the where clause is skipped, and the parameters are not bound either. Binding a parameter that the query does not contain would raise an exception, which is why the binding has the same two tests as the building.

Null input also has to keep its present behaviour. A null filter function still fails on equals and ends up as a DBSException through the surrounding catch. A null search string does not fail while the conditions are being put together today: concatenation turns it into the text null, and an unrecognised filter never looks at it. The splitting helpers therefore must not dereference it, so domainEnd answers -1 for null and loginOf hands the null back unchanged.

The ordering has to survive the move away from the two orderBy calls. I write it as a single clause, user.domain ASC followed by user.login ASC, appended after any condition, so it holds for filtered and unfiltered searches alike. The comment on the method also needs to explain the qualified form, and its remark about percent and underscore should now speak of the login text, since those characters no longer act as wildcards once they sit in the domain part.

A test should hold admin in SALES, admin in a second domain and another login in SALES. SALES\adm with StartsWith must return only the first, adm must return both admins sorted by domain, and SALES\ with StartsWith must return both SALES users. I would also pin SALES\admin with ExactMatch, SALES\min with EndsWith, and an unrecognised filter with a qualified string returning everybody. A leading backslash and a null search string deserve a case each, because they guard the two branches of domainEnd that are easiest to break.

@@ -2,13 +2,14 @@
  * Looks up, lists and writes User entities through the JPA entity manager that JpaSessionManager
  * supplies. Every failure except a missing single result is wrapped in a DBSException with the
  * UserDAO.Exception message. No transaction is begun or committed here, so writes take effect only
- * within the caller's transaction.
+ * within the caller's transaction. Searches take a bare login or a qualified one, domain\login.
  */
 package net.talvomex.rssp.db;
 
 import java.util.List;
 
 import javax.persistence.NoResultException;
+import javax.persistence.Query;
 
 import net.talvomex.rssp.entity.dash.User;
 import net.talvomex.rssp.i18n.LocalizedMessage;
@@ -18,6 +19,11 @@
 public class UserDAO
 {	
 	private static final Logger log = Logger.getLogger( UserDAO.class );
+	
+	/**
+	 * Stands between the domain and the login in a qualified search string.
+	 */
+	private static final char DOMAIN_SEPARATOR = '\\';
 	
 	
 	/**
@@ -228,8 +234,12 @@
 	/**
 	 * Calling equals on filterFunction means a null filter causes an exception, which the catch
 	 * wraps as a DBSException. An unrecognised filter adds no condition and returns all users.
-	 * Example: "adm" with StartsWith becomes the pattern "adm%". A % or _ inside searchString also
+	 * Example: "adm" with StartsWith becomes the pattern "adm%". A % or _ in the login text also
 	 * acts as a wildcard in the LIKE forms.
+	 * <p>
+	 * A search string with a domain in front, such as "SALES\adm", looks in that domain only. The
+	 * filter then applies to the text after the first backslash, while the domain must match
+	 * exactly whichever filter is chosen. "SALES\" with StartsWith lists the users of the domain.
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<User> findBySearchString( String searchString, String filterFunction )
@@ -237,36 +247,99 @@
 	{
 		try
 		{
-			QuickQuery query = new QuickQuery( User.class );
+			String domain = domainOf( searchString );
+			String login = loginOf( searchString );
+			String condition = null;
 			
 			if ( filterFunction.equals( "StartsWith" ))
 			{
-				query.where( "user.login LIKE ?", searchString + "%" );
+				condition = "user.login LIKE :login";
+				login = login + "%";
 			}
 			else if ( filterFunction.equals( "EndsWith" ))
 			{
-				query.where( "user.login LIKE ?", "%" + searchString );
+				condition = "user.login LIKE :login";
+				login = "%" + login;
 			}
 			else if ( filterFunction.equals( "ExactMatch" ))
 			{
-				query.where( "user.login = ?", searchString );
+				condition = "user.login = :login";
 			}
 			else if ( filterFunction.equals( "Anywhere" ))
 			{
-				query.where( "user.login LIKE ?", "%" + searchString + "%" );
-			}
-			
-			// The order calls are added in sequence, so results are sorted by domain first and
-			// then by login within each domain.
-			query.orderBy( "user.domain ASC");
-			query.orderBy( "user.login ASC");
+				condition = "user.login LIKE :login";
+				login = "%" + login + "%";
+			}
+			
+			StringBuilder jpql = new StringBuilder( "Select user from User user" );
+			
+			// An unrecognised filter leaves the condition unset. The domain is then ignored as
+			// well, so that all users are returned.
+			if ( condition != null )
+			{
+				jpql.append( " where " ).append( condition );
+				
+				if ( domain != null )
+				{
+					jpql.append( " and user.domain = :domain" );
+				}
+			}
+			
+			// Results are sorted by domain first and then by login within each domain.
+			jpql.append( " order by user.domain ASC, user.login ASC" );
+			
+			Query query = JpaSessionManager.getEntityManager().createQuery( jpql.toString() );
+			
+			// Only parameters that occur in the query may be bound.
+			if ( condition != null )
+			{
+				query.setParameter( "login", login );
+				
+				if ( domain != null )
+				{
+					query.setParameter( "domain", domain );
+				}
+			}
+			
+			return query.getResultList();
+		}
+		catch ( Exception ex )
+		{
+			throw new DBSException( new LocalizedMessage( "UserDAO.Exception" ), ex );
+		}
+	}
+	
+	/**
+	 * Returns the domain in front of the first separator, or null when the search string is a
+	 * bare login.
+	 */
+	private static String domainOf( String searchString )
+	{
+		int end = domainEnd( searchString );
 		
-			return query.toQuery( JpaSessionManager.getEntityManager() ).getResultList();
-		}
-		catch ( Exception ex )
-		{
-			throw new DBSException( new LocalizedMessage( "UserDAO.Exception" ), ex );
-		}
+		return ( end == -1 ) ? null : searchString.substring( 0, end );
+	}
+	
+	/**
+	 * Returns the text after the first separator, or the whole search string when it is a bare
+	 * login.
+	 */
+	private static String loginOf( String searchString )
+	{
+		int end = domainEnd( searchString );
+		
+		return ( end == -1 ) ? searchString : searchString.substring( end + 1 );
+	}
+	
+	/**
+	 * Returns the index of the separator that ends the domain, or -1 when there is no domain. A
+	 * separator at the very start has no domain in front of it and does not count.
+	 */
+	private static int domainEnd( String searchString )
+	{
+		int index = ( searchString == null ) ? -1 : searchString.indexOf( DOMAIN_SEPARATOR );
+		
+		return ( index > 0 ) ? index : -1;
 	}
 	
 }
